The consent tests cover accepting straight away and declining then giving up, but not a user who declines, cancels the reminder and then accepts. That second-chance path should clear the first-launch flag and open the market tab with the live price, just like a direct accept. Today a regression there, such as a dialog left in a stale state after the decline, would go unnoticed.

The decline test launches with the first-launch flag set and presses `btnCancle` on the `PrivateDialog`. It checks that a different reminder dialog appears, cancels that reminder through `R.id.btnCancel`, and asserts that the consent dialog is still showing and `HistoryDB.isFirstLaunch()` is still true. Then it calls `start.finish()` and moves on to a later launch with the flag false. So the suite proves that the consent dialog survives a decline, but never that it still works afterwards. Pressing `btnOk` on that same dialog after the round trip is never exercised, and that is the path a hesitant user most likely takes.

The first test already shows what a working accept looks like. The flag becomes false, `app.next(MainActivity.class)` yields the main screen, `R.id.rbtMarket` is the checked button in `R.id.rgMain`, and `tvPrice` shows the stub server's quote prefixed with "¥ ". I want the same outcome after the decline detour, so a new test repeats the decline and reminder-cancel steps of the second test and then accepts. I could extend the existing decline test instead, but that test's point is that a later launch skips the consent. Accepting inside it would clear the flag before the second launch, and that launch would no longer be testing anything. A separate test keeps each scenario readable and keeps both checks intact.

The new test must compare the shown price with `app.server.price()`. Today the parsing is written out inline in the first and last tests as `Double.parseDouble(text.substring(2).replace(",", ""))`. Rather than copy that expression a fourth time, I add a small private static helper at the end of the class. It takes the `TextView` and applies exactly that parsing, so "¥ 1,234.56" still becomes 1234.56 and "¥ 560.00" becomes 560.0. I leave the existing tests' inline expressions alone so that none of their checks change. The helper only serves the new case.

Edge cases come down to ordering. The price assertion has to wait until the text starts with "¥ ", as the first test does with `app.waitFor("a price", ...)`. Otherwise `substring(2)` on a placeholder would parse garbage or throw. I keep the tolerance of 3 used in the first test, because the stub server moves the quote between display and read. I also assert `consent.isShowing()` right before clicking `btnOk`. That makes it explicit that the accept goes to the same dialog instance that survived the decline, not a fresh one.

Take a quote of 560. Today no test reaches the market screen through the decline path, so a broken accept-after-decline passes silently. With the new test, `btnOk` must clear the flag, `MainActivity` must open with `rbtMarket` checked, and a shown "¥ 561.20" passes because it is within 3 of 560. A leftover reminder dialog that swallows the click fails either `assertFalse(HistoryDB.isFirstLaunch())` or `app.next(MainActivity.class)`.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void acceptingAfterADeclineStillOpensTheMarket() throws Exception {
+        HistoryDB.setFirstLaunch(true);
+        app.launch();
+        PrivateDialog consent = (PrivateDialog) app.dialog();
+        app.click(consent.btnCancle);
+        Dialog ask = app.dialog();
+        app.click(ask.findViewById(R.id.btnCancel));
+        assertTrue(consent.isShowing());
+
+        // Accepting the same consent dialog on the second chance behaves like a direct accept.
+        app.click(consent.btnOk);
+        assertFalse(HistoryDB.isFirstLaunch());
+        MainActivity main = app.next(MainActivity.class);
+        assertEquals(R.id.rbtMarket, ((RadioGroup) main.findViewById(R.id.rgMain)).getCheckedRadioButtonId());
+        TextView price = main.findViewById(R.id.tvPrice);
+        app.waitFor("a price", () -> price.getText().toString().startsWith("¥ "));
+        assertEquals(app.server.price(), shownPrice(price), 3);
+    }
+
+    @Test
     public void leavingTheSplashScreenOpensNothingLater() throws Exception {
         HistoryDB.setFirstLaunch(false);
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
@@ -124,4 +144,10 @@
         app.waitFor("the recycle price", () -> AppDriver.texts(main.getWindow().getDecorView()).stream()
                 .anyMatch(text -> text.startsWith("¥ ") && Math.abs(Double.parseDouble(text.substring(2).replace(",", "")) - (app.server.price() - 11)) < 3));
     }
+
+    // Drops the two-character "¥ " prefix and any thousands commas, so "¥ 1,234.56" parses to
+    // 1234.56.
+    private static double shownPrice(TextView view) {
+        return Double.parseDouble(view.getText().toString().substring(2).replace(",", ""));
+    }
 }
